The `bind` method in the browser screen binding repeats the same find, check and break pattern for every child view, spread over a labelled block. That makes the lookup order and the failure path hard to follow. Each required child should be fetched in a single readable step. Failures must behave exactly as they do today.

Today `bind` declares an `id` variable and opens a `missingId:` labelled block. For each child it does the same three steps: assign the id, call `ViewBindings.findChildViewById`, and break out when the result is null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The shared `id` variable exists only so the code after the block knows which lookup failed. The labelled break is an unusual control-flow device that a reader has to trace every time. The root cast for `mainContainer` sits in the middle of it and needs its own comment explaining that it cannot break out.

I want the lookup and the failure to live together in one small private static helper. It takes the root and an id, returns the found child, and throws the same exception with the same message when the child is absent. `findChildViewById` is already generic over `View`, so the helper can be generic too. Each call site then infers its type from the local variable it assigns, just as the current locals do. I prefer this to flattening the block into early `throw` statements, because that would copy the resource-name lookup four times.

Order matters. The children must still be looked up as loader container, progress bar, toolbar, web view, and the `(ConstraintLayout) rootView` cast must stay between the first and second lookups. That way a root of the wrong type with a present loader container still gives a `ClassCastException` before the progress bar is checked. The comment on that cast talks about breaking out and needs rewording. The header comment ("returns a binding only when every lookup succeeds") stays true.

Take a layout with no `webview` child. The old code breaks out with `id` set to `R.id.webview` and throws "Missing required view with ID: nl.cyrevel.android.anwbwaterkaarten:id/webview". The new code throws that same text from the helper's `webview` call. A layout missing both `loader_container` and `toolbar` reports `loader_container` both before and after. A test should pin the message for each missing child and the first-missing-wins order. `WebViewActivity` keeps using `inflate`, `webview`, `loaderContainer` and `progressBar` unchanged.

@@ -62,6 +62,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // e.g. "Missing required view with ID: nl.cyrevel.android.anwbwaterkaarten:id/webview".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ScreenBrowserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -80,45 +91,19 @@
 
   @NonNull
   public static ScreenBrowserBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
     // Children are checked in field order: loader container, progress bar, toolbar, web view. The
     // first absent one in that order is the id reported.
-    missingId: {
-      id = R.id.loader_container;
-      ConstraintLayout loaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loaderContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout loaderContainer = requireChild(rootView, R.id.loader_container);
 
-      // Not a lookup: the root is reused, so this step cannot break out. The cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+    // Not a lookup: the root is reused, so this step cannot report a missing view. The cast throws
+    // ClassCastException for a root that is not a ConstraintLayout.
+    ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    WebView webview = requireChild(rootView, R.id.webview);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      return new ScreenBrowserBinding((ConstraintLayout) rootView, loaderContainer, mainContainer,
-          progressBar, toolbar, webview);
-    }
-    // id still holds the failed lookup, e.g. "Missing required view with ID:
-    // nl.cyrevel.android.anwbwaterkaarten:id/webview".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScreenBrowserBinding((ConstraintLayout) rootView, loaderContainer, mainContainer,
+        progressBar, toolbar, webview);
   }
 }
